The CPU frequency figures describe core 0 only, not the whole chip. Most phones group their cores into clusters with different limits, and core 0 is usually in the slowest one. The maximum frequency then understates what the chip can do, and the current frequency shows an idle core. Core counting also ignores cpu10 and above, so chips with more than ten cores are undercounted. Maximum, minimum and current frequency should cover every core. The core count should be correct. Callers also need a per-cluster summary, such as four cores at one speed and four at another.

Today the three public frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each pass a file name to getCpuFreq. That method walks cores 0 to getNumCores() - 1 and reads the named cpufreq file by starting cat as a child process. It breaks out of the loop at the first core whose file exists and gives a non-empty line. So each result is the value of the first readable core, which in practice is cpu0. The value is divided by 1,000,000, printed with the "0.000" pattern and followed by " Ghz". If no core yields anything, the result is "N/A".

That stop at the first core is the root of the problem. On a chip built from clusters, the low-numbered cores normally belong to the efficiency cluster and have a lower cpuinfo_max_freq than the performance cores. Take four cores with a maximum of 1800000 kHz and four with 2400000 kHz. getMaxCpuFreq returns "1.800 Ghz" even though the chip runs up to 2.4 GHz. The processor line is built from the core count plus getMaxCpuFreq, and the maximum-frequency field uses it too, so both understate the device.

The minimum has the same flaw in the opposite direction. It is only correct by accident, when core 0 happens to have the lowest cpuinfo_min_freq. The current frequency reads scaling_cur_freq of core 0 alone. A little core idling at 600000 kHz while a big core runs at 2000000 kHz is reported as "0.600 Ghz", which says little about how busy the chip is.

getNumCores limits the problem further. It counts entries matching "cpu[0-9]", exactly one digit, so a twelve-core chip is counted as ten. getCpuFreq uses that count as its loop bound, so cores from cpu10 upward are never visited. The core count in the processor line is also wrong for such chips. Widening the pattern to "cpu[0-9]+" counts cpu10, cpu11 and so on. Names such as cpufreq or cpuidle still fail to match, because the whole name has to be cpu followed only by digits. When listing fails, the fallback of 1 in the catch stays.

For the frequencies, the plan is to read every core and then combine the readable values. I split the per-core read into its own helper. It keeps the existing mechanism: check that the file exists, run /system/bin/cat on it, read one line, and close the reader and destroy the process in finally. It returns -1 when the file is missing, the read throws an IOException, or the line is empty. getCpuFreq then takes a second argument saying whether to keep the highest or the lowest value. The maximum and current getters ask for the highest, and the minimum getter asks for the lowest. The GHz formatting moves into a small helper so that getCpuFreq and the new cluster summary produce identical text. The "0.000" pattern, the division by 1,000,000 and the " Ghz" suffix stay as they are.

One alternative is to keep the early break and start the walk at the last core instead of the first. That picks the performance cluster's maximum on many chips, but it gets the minimum wrong. It also relies on the convention that higher numbers mean faster cores, which not every vendor follows. Hardcoding cluster boundaries is out of the question. Comparing every core's value needs no assumption about numbering, and it gives the lowest minimum and the highest maximum however the cores are ordered.

I keep the per-core cat process instead of switching to a FileReader, even though getCpuInfo reads /proc/cpuinfo directly. Changing how the files are read is a separate question from which cores are read, and I do not want to change two things at once. The cost is that every call now starts one child process per core whose file exists, not one in total. On an eight-core phone that is eight short-lived cat processes per getter. The getters are called a handful of times when the hardware info is assembled, so this is acceptable.

The current-frequency getter needs a decision. Callers label it current frequency, and a single number cannot describe eight independently clocked cores. The highest current clock among cores that report one is the most useful single value, because it shows how hard the chip is being driven. An average would blend idle and busy cores into a clock that no core actually runs at. I say this in the getter's comment alongside the existing Chinese description.

For callers that want the shape of the chip, I add a public method that groups cores by their cpuinfo_max_freq. It uses a TreeMap keyed by the frequency, which needs a new java.util.TreeMap import, so the groups come out from slowest to fastest. The result is joined as "count x frequency" with " + " between groups. The eight-core example gives "4 x 1.800 Ghz + 4 x 2.400 Ghz", and a chip whose cores all share one limit gives "8 x 2.000 Ghz". Cores that give -1 are left out. If none can be read, the result is "N/A", matching the single-value getters. No existing caller uses it yet, so nothing current changes because of it. It is there for the processor line, which can switch to it later.

On edge cases: cores taken offline by hotplug usually have no cpufreq directory, so they are skipped, as before. The difference is that a skipped core no longer stops later cores from being considered. A value of 0 in a frequency file counts as a real reading, because only negative results mean unavailable. With the lowest pick it can therefore win, which reflects what the kernel reports. The comparison starts from -1 and takes the first valid value unconditionally, so the first reading is never lost to the sentinel.

A line that cannot be parsed as a number makes Float.parseFloat throw out of the getter, just as it does today. I am not adding a catch for it. Doing so would change what callers see in a case this task is not about.

Logging keeps the "wiki" tag and the "cpu freq:" text, once per core whose file exists. What it prints changes slightly. Today a failed read prints the previous core's value, because the variable persists across the loop. Now each log line shows that core's own line, or null when the read failed. The comment describing the old behaviour goes, and the comment on the file-name constants now refers to the per-core reader that uses them. The file header and the Cpu class comment gain a sentence saying that frequencies come from every core.

Callers will notice three things. The maximum frequency can rise to the fastest cluster's limit. The current frequency shows the fastest running core rather than core 0. The core count and the processor line are correct on chips with more than ten cores. Homogeneous chips report the same strings as before, because every core gives the same value. The minimum stays the same whenever core 0 already had the lowest limit.

A test should cover the combining logic with fixed per-core values. Mixed limits of 1800000 and 2400000 should give "2.400 Ghz" for the highest pick and "1.800 Ghz" for the lowest. A missing core mixed in should be ignored. All missing should give "N/A". The summary should give "4 x 1.800 Ghz + 4 x 2.400 Ghz" in ascending order. The core pattern should accept cpu0 and cpu11 and reject cpufreq and cpuidle. On a real clustered device, the maximum should match the highest cpuinfo_max_freq found under /sys/devices/system/cpu.

@@ -3,7 +3,9 @@
  * load and frequency, and RAM and internal storage figures. Identifiers come from the hidden
  * android.os.SystemProperties class reached by reflection, or from TelephonyManager once
  * READ_PHONE_STATE has been granted. The IMEI helpers call one another and fall back across slots.
- * The nested Cpu class runs the shell tools top and cat and reads /sys and /proc/cpuinfo. Storage
+ * The nested Cpu class runs the shell tools top and cat and reads /sys and /proc/cpuinfo, reading
+ * the frequency files of every core so that chips with clusters of different speeds report their
+ * whole range. Storage
  * combines ActivityManager memory info, /proc/meminfo and a StatFs of the data directory. All
  * members are static and keep no state, so every call reads its source afresh.
  */
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SystemPropertyUtil {
@@ -180,7 +183,9 @@
 
     /**
      * Reads CPU load from the output of top, core frequencies from the cpufreq files under
-     * /sys/devices/system/cpu, and single fields of /proc/cpuinfo.
+     * /sys/devices/system/cpu, and single fields of /proc/cpuinfo. Frequencies are read from every
+     * core and combined, so that chips whose cores run in clusters with different limits report the
+     * range of the whole chip.
      */
     public static class Cpu {
 
@@ -271,80 +276,109 @@
         /**
          * CPU & Process
          * 获取CPU最大频率（单位GHz）
+         * The highest cpuinfo_max_freq among all cores, so the fastest cluster sets the value.
          */
        public static synchronized String getMaxCpuFreq() {
-            return getCpuFreq(MAX_CPU_FREQ);
+            return getCpuFreq(MAX_CPU_FREQ, PICK_HIGHEST);
         }
 
         /**
          * CPU & Process
          * 获取CPU最小频率（单位GHz）
+         * The lowest cpuinfo_min_freq among all cores, so the slowest cluster sets the value.
          */
         public static String getMinCpuFreq() {
-            return getCpuFreq(MIN_CPU_FREQ);
+            return getCpuFreq(MIN_CPU_FREQ, PICK_LOWEST);
         }
 
         /**
          * CPU & Process
          * 获得当前CPU频率
+         * The highest scaling_cur_freq among the cores that report one, that is the clock of the
+         * fastest running core at the moment of reading.
          *
          * @return CPU频率
          */
         public static String getCurCpuFreq() {
-            return getCpuFreq(CUR_CPU_FREQ);
-        }
-
-        /**
-         * Walks cores 0 to getNumCores() - 1 and uses cat in a child process to read the named
-         * cpufreq file. The first core whose file exists and yields a non-empty line gives the
-         * value, formatted in GHz; when no core gives a value, the result is "N/A".
-         */
-        private static String getCpuFreq(String freqName) {
+            return getCpuFreq(CUR_CPU_FREQ, PICK_HIGHEST);
+        }
+
+        /**
+         * Reads the named cpufreq file of every core from 0 to getNumCores() - 1 and combines the
+         * readable values with pick: PICK_HIGHEST keeps the largest, PICK_LOWEST the smallest. On
+         * chips whose cores run in clusters with different limits this gives the value of the
+         * whole chip rather than that of core 0. The result is formatted in GHz; when no core
+         * gives a value, the result is "N/A".
+         */
+        private static String getCpuFreq(String freqName, int pick) {
             final int NUM = getNumCores();
+            float chosen = -1;
+            for (int i = 0; i < NUM; i++) {
+                float value = readCoreFreq(i, freqName);
+                if (value < 0) {
+                    continue;
+                }
+                if (chosen < 0
+                        || (pick == PICK_HIGHEST && value > chosen)
+                        || (pick == PICK_LOWEST && value < chosen)) {
+                    chosen = value;
+                }
+            }
+            if (chosen < 0) {
+                return "N/A";
+            }
+            return formatFreq(chosen);
+        }
+
+        /**
+         * Uses cat in a child process to read the named cpufreq file of one core and returns its
+         * value in kHz as the kernel writes it, or -1 when the file is missing, cannot be read or
+         * is empty. Cores taken offline usually have no cpufreq directory and so give -1.
+         */
+        private static float readCoreFreq(int core, String freqName) {
+            File file = new File(String.format("/sys/devices/system/cpu/cpu%d/cpufreq", core), freqName);
+            if (!file.exists()) {
+                return -1;
+            }
+            Process process = null;
             BufferedReader br = null;
             String freq = null;
-            String cpuFreq = null;
-            for (int i = 0; i < NUM; i++) {
-                File curFreq = new File(String.format("/sys/devices/system/cpu/cpu%d/cpufreq", i), freqName);
-                if (curFreq.exists()) {
-                    Process process = null;
+            float value = -1;
+            try {
+                process = new ProcessBuilder("/system/bin/cat", file.getPath()).start();
+                br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                freq = br.readLine();
+                if (!TextUtils.isEmpty(freq)) {
+                    value = Float.parseFloat(freq.trim());
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (br != null) {
                     try {
-                        process = new ProcessBuilder("/system/bin/cat", curFreq.getPath()).start();
-                        br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        freq = br.readLine();
-                        if (!TextUtils.isEmpty(freq)) {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.000");
-                            float resultValue = Float.parseFloat(freq.trim());
-                            // The file value is divided by 1,000,000 and printed with three
-                            // decimals, e.g. 1800000 becomes "1.800 Ghz", which fits the kHz unit
-                            // used by Linux cpufreq files.
-                            cpuFreq = decimalFormat.format(resultValue / 1000000) + " " + "Ghz";
-                            // the first readable core gives the result
-                            break;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    }
-                    // Logged once per core whose file exists, including cores whose read failed,
-                    // in which case the last value read (possibly null) is shown.
-                    LogUtil.e("wiki", "cpu freq:" + freq);
-                }
-            }
-            if (TextUtils.isEmpty(cpuFreq)) {
-                cpuFreq = "N/A";
-            }
-            return cpuFreq;
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            // Logged once per core whose file exists, showing this core's line, or null when the
+            // read failed.
+            LogUtil.e("wiki", "cpu freq:" + freq);
+            return value;
+        }
+
+        /**
+         * Formats a cpufreq value in kHz as GHz.
+         */
+        private static String formatFreq(float khz) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.000");
+            // The file value is divided by 1,000,000 and printed with three decimals, e.g. 1800000
+            // becomes "1.800 Ghz", which fits the kHz unit used by Linux cpufreq files.
+            return decimalFormat.format(khz / 1000000) + " " + "Ghz";
         }
 
         /**
@@ -352,9 +386,10 @@
          * 获取CPU核数
          */
         public static int getNumCores() {
-            // Counts entries under /sys/devices/system/cpu whose name is cpu followed by exactly
-            // one digit, so only cpu0 to cpu9 are counted. If the directory cannot be listed,
-            // listFiles returns null, files.length throws, and the catch reports 1 core.
+            // Counts entries under /sys/devices/system/cpu whose name is cpu followed by one or
+            // more digits, so cpu10 and above are counted on chips with more than ten cores, while
+            // cpufreq and cpuidle are not. If the directory cannot be listed, listFiles returns
+            // null, files.length throws, and the catch reports 1 core.
             try {
                 // Get directory containing CPU info
                 File dir = new File("/sys/devices/system/cpu/");
@@ -364,8 +399,8 @@
                     @Override
                     public boolean accept(File pathname) {
 
-                        // Check if filename is "cpu", followed by a single digit number
-                        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                        // Check if filename is "cpu", followed only by digits
+                        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                             return true;
                         }
                         return false;
@@ -380,13 +415,51 @@
         }
 
         /**
-         * File names looked up inside each core's cpufreq directory by getCpuFreq.
+         * File names looked up inside each core's cpufreq directory by readCoreFreq.
          */
         private static final String MAX_CPU_FREQ = "cpuinfo_max_freq";
 
         private static final String MIN_CPU_FREQ = "cpuinfo_min_freq";
 
         private static final String CUR_CPU_FREQ = "scaling_cur_freq";
+
+        /**
+         * How getCpuFreq combines the values of several cores: keep the highest or the lowest.
+         */
+        private static final int PICK_HIGHEST = 0;
+
+        private static final int PICK_LOWEST = 1;
+
+        /**
+         * CPU & Process
+         * Groups the cores by their cpuinfo_max_freq and describes each group from the slowest to
+         * the fastest, e.g. "4 x 1.800 Ghz + 4 x 2.400 Ghz" for a chip with two clusters, or
+         * "8 x 2.000 Ghz" when all cores share one limit. Cores whose file cannot be read are left
+         * out; when no core can be read, the result is "N/A".
+         */
+        public static String getCpuClusters() {
+            final int NUM = getNumCores();
+            TreeMap<Float, Integer> clusters = new TreeMap<>();
+            for (int i = 0; i < NUM; i++) {
+                float value = readCoreFreq(i, MAX_CPU_FREQ);
+                if (value < 0) {
+                    continue;
+                }
+                Integer count = clusters.get(value);
+                clusters.put(value, count == null ? 1 : count + 1);
+            }
+            if (clusters.isEmpty()) {
+                return "N/A";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Float, Integer> entry : clusters.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(entry.getValue()).append(" x ").append(formatFreq(entry.getKey()));
+            }
+            return sb.toString();
+        }
 
         /**
          * CPU & Process
